The gallery picker can only ever hand back one file. The selection limit is fixed at one, and only the first picked item is read, so anyone who wants to attach several pictures has to reopen the gallery for each one. Callers need a way to let the user pick up to a number of items that the caller chooses, and to receive all of them together, in the order the picker returns them, as a single result. The limit should count videos as well as images. Existing single-file gallery and camera calls must keep behaving exactly as they do now.

The gallery flow is limited to one item in two separate places. When the picker is built, `setMaxSelectNum(1)` stops the user from choosing more than one item. When the result arrives, `onResult` calls `result.first()` and emits a `File` for that item only. Raising the limit alone would let the user tick five pictures and then silently lose four of them, so both places have to change together.

The return type is the third constraint. `pickMedia` returns `Observable<File>`, and the existing screens call it and expect one `File`. Changing that type to a list would break every one of those callers, so the multi-item flow needs its own entry point and `pickMedia` has to keep its signature, including the parameter names and the position of `pStr`.

I considered keeping `Observable<File>` and emitting one `File` per picked item. That is a poor contract here, because the code emits with `onNext` and does not call `onComplete` after a successful pick. A subscriber would receive three files and have no way to know that the third was the last one. Emitting one `List<File>` per pick avoids that question: the whole selection arrives in a single `onNext`.

The next choice is where the builder chain lives. Copying the whole gallery setup into a second function would duplicate the permission step and everything else configured on the picker. Instead I let the new function, `pickMediaList`, own the chain and take a `maxCount`, and I reduce `pickMedia` to a call with `maxCount` 1 followed by `map { it.first() }`. The gallery then has one configuration, and the single-file call is the smallest case of the general one.

That delegation is safe because of how the empty case works. `onResult` checks `result.isNullOrEmpty()` and calls `onComplete` without emitting, so any list that reaches `onNext` holds at least one element. The `first()` inside `map` therefore never meets an empty list, and an empty result still reaches a `pickMedia` subscriber as plain completion, because `map` forwards completion unchanged.

Laziness is preserved as well. The picker is launched inside `Observable.create`, so nothing opens until someone subscribes, and each subscription opens a new picker. `map` only wraps that source, so calling `pickMedia` without subscribing still opens nothing. I also leave the missing `onComplete` after a successful pick as it is: a caller may depend on the stream staying open, and changing that is a separate decision.

The rule that turns a `LocalMedia` into a `File` is currently written out twice, once in the gallery result and once in the camera result. A video, which is what `getMimeType` returning 2 means, uses `realPath`. Anything else uses `compressPath` when `isCompressed` is true and `realPath` otherwise. The list flow has to apply this rule to each element, so it becomes a private `toFile` function that the camera flow uses too. If the rule stayed inline, a later correction to one flow could easily miss the other.

Take a single pick of an image whose `isCompressed` is true and whose `compressPath` is `/cache/a.jpg`. Today `pickMedia` reaches the inner branch and emits `File("/cache/a.jpg")`. With the new lines, `pickMediaList` emits a list holding just that file, `map` takes its first element, and the subscriber again receives `File("/cache/a.jpg")`. The camera flow produces the same value for the same item, because it passes `result.first()` to `toFile`.

Now take a result of three items: a compressed image with `compressPath` `/cache/a.jpg`, an image that was not compressed with `realPath` `/sandbox/b.jpg`, and a `video/mp4` clip with `realPath` `/sandbox/c.mp4`. The present `onResult` would emit only `/cache/a.jpg` even if the picker returned all three. With `maxCount` 3 or more, the same result gives one list holding `/cache/a.jpg`, `/sandbox/b.jpg` and `/sandbox/c.mp4`, in that order. A mixed list like this is useful for testing the path rule, although the picker's own selection rules probably keep images and videos apart in one real session.

Videos need one more setting. PictureSelector has a separate limit for videos, and its default is probably one, so in a gallery that shows both kinds a caller asking for five items could still be stopped after the first clip. Setting `setMaxVideoSelectNum(maxCount)` next to `setMaxSelectNum(maxCount)` makes the caller's number apply to both kinds. For `pickMedia` both values are 1, and the overall limit was already one, so a single pick cannot grow. I do not enable mixing images and videos, since nobody needs that in order to choose several pictures.

The 30 second caps for recording and for selectable duration follow directly in the chain and stay as they are. They are limits on each item, so they mean the same thing whether one clip or several are chosen. The compression step probably already receives its sources as a collection and reports back per source, which would suit several images without further work; this should be confirmed on a device with a handful of large photos.

The explanatory permission text is the default value of `pStr`, and both gallery functions need it. Writing the same Chinese sentence in two signatures invites them to drift apart, so I move it unchanged into a private function that takes the activity, and both defaults call it. The default is still evaluated on each call, and a caller that passes its own text is unaffected. The new parameter sits before `pStr`, so the optional text stays last as it is in `pickMedia`.

I leave the lower bound of `maxCount` to the caller and state in the comment that at least 1 is expected. Clamping a zero would hide a mistake in the caller, and the number will probably be a constant or the count of free slots in a form. Such a form should not offer the picker once no slot is left. The opening comment of the file also has to change, because it promises at most one chosen `File` per subscription, which is no longer true of every flow.

Tests should pin down the contract at the result callback. A null or empty result completes without emitting, for both gallery functions. A result of several items produces exactly one emission with every file in the original order. The path rule deserves three cases: a video flagged as compressed must still give `realPath`, a compressed image gives `compressPath`, and an uncompressed image gives `realPath`. Finally, `pickMedia` and `takePhoto` should each emit one `File` for a single item, which protects the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PictureSelector gallery and camera screens in RxJava Observables that emit at most one
- * chosen File per subscription. Both flows intercept PictureSelector's permission step. When
+ * result per subscription: a single chosen File, or one list of Files when the gallery is opened
+ * for several items. Both flows intercept PictureSelector's permission step. When
  * permissions are missing, they first show TipOpenPermissionsDialog with an explanatory text. The
  * XXPermissions request is made only from that dialog's success callback, and a denied request
  * opens the system settings page. Picked images pass through a Luban compression engine, and the
@@ -62,16 +63,35 @@
     fun pickMedia(
         activity: FragmentActivity,
         mode: Int,
-        pStr: String = activity.getString(R.string.app_name) + "需要开启存储权限，以便保存你在${activity.getString(R.string.app_name)}中的头像、相册、视频等内容"
+        pStr: String = storagePermissionTip(activity)
     ): Observable<File> {
+        // pickMediaList never emits an empty list, so first() always finds the picked item, and an
+        // empty result still arrives as plain completion.
+        return pickMediaList(activity, mode, 1, pStr).map { it.first() }
+    }
+
+    /**
+     * Opens the gallery for up to maxCount items, which is expected to be at least 1. The returned
+     * Observable emits one list with all picked files, in the order PictureSelector returns them,
+     * and completes without emitting on an empty result or a cancel. The default pStr is the same
+     * storage-permission explanation that pickMedia uses.
+     */
+    fun pickMediaList(
+        activity: FragmentActivity,
+        mode: Int,
+        maxCount: Int,
+        pStr: String = storagePermissionTip(activity)
+    ): Observable<List<File>> {
         // The picker is launched inside create, so nothing opens until the caller subscribes, and
         // each new subscription opens a new picker.
         return Observable.create {
-            // Selection is limited to one item, and both recording length and selectable media
-            // duration are capped at 30 seconds.
+            // Selection is limited to maxCount items. PictureSelector limits videos separately, so
+            // the same number is set for them. Both recording length and selectable media duration
+            // are capped at 30 seconds per item.
             PictureSelector.create(activity)
                 .openGallery(mode)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxCount)
+                .setMaxVideoSelectNum(maxCount)
                 .setRecordVideoMaxSecond(30)
                 .setSelectMaxDurationSecond(30)
                 .setPermissionsInterceptListener(object : OnPermissionsInterceptListener {
@@ -234,29 +254,15 @@
                     )
                 }
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    // Only the first item is read, which matches the single-item limit set with
-                    // setMaxSelectNum(1).
+                    // Every picked item is read, and all files are emitted together as one list in
+                    // the order of result.
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         // A null or empty list completes the stream with no item, so subscribers
                         // see plain completion.
                         if (result.isNullOrEmpty()) {
                             it.onComplete()
                         } else {
-                            val localMedia = result.first()
-                            // 2 is the video mime type
-                            if (PictureMimeType.getMimeType(localMedia.mimeType) == 2) {
-                                it.onNext(File(localMedia.realPath))
-                            } else {
-                                // For non-video media, compressPath is used only when the
-                                // compression engine marked the item compressed. Example: a picked
-                                // video/mp4 clip takes the realPath branch above, while an image
-                                // with isCompressed true yields compressPath.
-                                if (localMedia.isCompressed) {
-                                    it.onNext(File(localMedia.compressPath))
-                                } else {
-                                    it.onNext(File(localMedia.realPath))
-                                }
-                            }
+                            it.onNext(result.map { localMedia -> toFile(localMedia) })
                         }
                     }
 
@@ -377,17 +383,7 @@
                             if (result.isNullOrEmpty()) {
                                 it.onComplete()
                             } else {
-                                val localMedia = result.first()
-                                // 2 is the video mime type
-                                if (PictureMimeType.getMimeType(localMedia.mimeType) == 2) {
-                                    it.onNext(File(localMedia.realPath))
-                                } else {
-                                    if (localMedia.isCompressed) {
-                                        it.onNext(File(localMedia.compressPath))
-                                    } else {
-                                        it.onNext(File(localMedia.realPath))
-                                    }
-                                }
+                                it.onNext(toFile(result.first()))
                             }
                         }
 
@@ -398,6 +394,32 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The storage-permission explanation shown by default before the gallery asks for permissions,
+     * built around the app_name string resource.
+     */
+    private fun storagePermissionTip(activity: FragmentActivity): String {
+        return activity.getString(R.string.app_name) + "需要开启存储权限，以便保存你在${activity.getString(R.string.app_name)}中的头像、相册、视频等内容"
+    }
+
+    /**
+     * Chooses the file to hand out for one picked or captured item. Videos always use realPath.
+     * Other media use compressPath only when the compression engine marked the item compressed.
+     * Example: a video/mp4 clip yields realPath, while an image with isCompressed true yields
+     * compressPath.
+     */
+    private fun toFile(localMedia: LocalMedia): File {
+        // 2 is the video mime type
+        if (PictureMimeType.getMimeType(localMedia.mimeType) == 2) {
+            return File(localMedia.realPath)
+        }
+        return if (localMedia.isCompressed) {
+            File(localMedia.compressPath)
+        } else {
+            File(localMedia.realPath)
         }
     }
 
